In the shop row conversion, every embedded object is built or left null by an all-null test. Each test repeats its columns by hand, and the same columns often appear in several tests. The permissions check lists all 33 columns a second time. The payment and delivery option columns appear both in their own outer and inner tests and in that permissions check. If a column is added to a group and one of these copies is missed, rows whose only value is in that column silently lose the object. Each group's column membership should be stated once and shared by every test that depends on it. The Shop objects produced must not change.

The conversion loop decides for every embedded object whether to build it or leave it null. The rule is always the same: the object is null exactly when all of its columns are NULL. The code spells that rule out column by column each time. ShopLocation tests two columns and Contacts tests four. The permissions test is an eleven-line chain of 33 negated isNull calls. The payment options test all nine columns at the outer level and then three columns for each inner option. The delivery options do the same with six and two. The reservation configuration tests four columns, the booking values nine and the pre-order values seventeen.

The weakness is that column membership is stated more than once for some groups. The in-delivery payment columns, for instance, are named in three tests: the inner option test, the outer payment-options test and the permissions test. The permissions comment already warns that a new permission column must be added to the test as well as to the reads. Otherwise a row whose only permission value sits in that column gets null permissions. That warning only covers one of the places a column has to be repeated. Nothing ties the copies together, so a forgotten copy compiles and quietly produces a null object for some rows.

I want each group's indices in one int array, built once per page next to the column lookups. The tests should then go through one helper that reports whether every listed column of the current row is NULL. The arrays hold plain ints copied from the index variables already resolved, so this adds no extra cursor work per row. The loop bodies keep their reads exactly as they are; only the conditions change.

For the larger groups, the arrays are composed instead of retyped. The permissions array is joined from the fourteen top-level permission columns, the three payment groups, the three delivery-time groups and the reservation configuration group. A column added to, say, the in-place payment array is then automatically part of the permissions test too. The outer payment and delivery tests are written as the conjunction of their three inner groups. That is logically the same as the flat nine- and six-column chains they replace.

I considered a smaller step, a varargs helper called with the literal indices at each site. That removes the isNull noise but not the duplication. The permissions call would still list 33 indices, and the outer payment test would still repeat the nine inner ones. I also considered testing decoded values instead of raw columns. That does not work for the JSON list columns, because the converters on ShopDaoImpl may return something non-null, such as an empty list, for a NULL input. The existing tests deliberately look at raw column nullness, and I keep that.

The join needs a tiny utility because Java has no array concatenation in the language. I add a private static method that sums the group lengths and copies each group with System.arraycopy. It is called only once per page, outside the row loop, so its cost does not matter. The all-null helper is a plain loop that returns false at the first non-null column. That gives the same short-circuit behaviour as the chains of && and || it replaces.

The order of indices inside the arrays does not affect results, only which isNull call answers first. I still keep lookup order so the arrays read like the lookup block above them. The permissions array really does cover 33 columns: fourteen top-level ones, nine payment, six delivery time and four reservation configuration. That matches the count in the comments that remain.

The helper returns true for an empty array. No group is empty, so that case does not arise. The javadoc still states it so that nobody is surprised later.

As an example, take a row whose only non-null permission value is permission_pre_order_payment_options_option_in_delivery_by_card = 1. Today the 33-column chain finds it non-null, so permissions are built. The nine-column outer test is false, so payment options are built. The in-place and in-takeaway inner tests are true, so those entries are null. The delivery entry is (null, true, null). Under the new conditions, allNull over permissionColumns is false because the joined array contains that index. The conjunction of the three payment groups is false, and the inner groups give the same three answers. The Shop is identical.

A second example is a row where every permission, booking and pre-order column is NULL and only contact_phone is set. Today permissions are null via the else branch, setStatus receives null and setOpeningHours receives null. Contacts holds the phone and three null links. The new tests give the same values: allNull is true for the permission, booking and pre-order arrays and false for the contacts array.

Several comments need care. The permissions comment tells maintainers to add a new column to the test by hand. That is now only half true, so I rewrite it: the test reads the joined array, and grouped columns flow in automatically. A new top-level permission column still has to be listed in the top-level part. The comment introducing the arrays says that adding a column to a group means adding its index to the array as well as writing its read. The remaining comments describe outcomes rather than how the test is written, such as null only when all four columns are NULL, so they stay true.

Nothing visible to callers changes. The constructor, the converters field, the raw ArrayList return type and the row order are untouched. getShopsPagingSource on the DAO keeps returning the same paging source type with the same behaviour. All new members are private, and every index is still resolved with getColumnIndexOrThrow, so a query missing a column still fails the same way.

A test should pin down the nesting on both sides of each boundary, because the rewrite touches every boundary. Useful cases are a row with all 33 permission columns NULL, which gives null permissions. A row with only fully_reserved = 0 should give permissions whose reservation configuration is (null, null, null, false). A row with only in-place readiness 30 should give delivery options with an in-place entry of (30, null) and null delivery and takeaway entries. A row with only the pre-order operator callback set should give non-null opening-hours params. Running the same cursor fixtures before and after, and comparing field by field, also confirms that nothing else moved.

@@ -175,6 +175,34 @@
         int indexOfPreOrderBonusesAmount = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_param_bonuses_amount");
         int indexOfPreOrderPaymentBanknote = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_param_payment_banknote");
         int indexOfPreOrderOperatorCallback = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_param_operator_callback");
+        // Every embedded object is tested against one array of its column indices, so the all-null
+        // rule for a group names its columns once. Adding a column to a group means adding its
+        // index to the array as well as writing its read inside the loop.
+        int[] locationColumns = {indexOfLocationLat, indexOfLocationLng};
+        int[] contactColumns = {indexOfContactPhone, indexOfContactHomePageUrl, indexOfContactFacebookPageUrl, indexOfContactInstagramPageUrl};
+        int[] inPlacePaymentColumns = {indexOfInPlaceByCash, indexOfInPlaceByCard, indexOfInPlaceOnline};
+        int[] inDeliveryPaymentColumns = {indexOfInDeliveryByCash, indexOfInDeliveryByCard, indexOfInDeliveryOnline};
+        int[] inTakeawayPaymentColumns = {indexOfInTakeawayByCash, indexOfInTakeawayByCard, indexOfInTakeawayOnline};
+        int[] inPlaceTimeColumns = {indexOfInPlaceReadiness, indexOfInPlaceDaysAhead};
+        int[] inDeliveryTimeColumns = {indexOfInDeliveryReadiness, indexOfInDeliveryDaysAhead};
+        int[] inTakeawayTimeColumns = {indexOfInTakeawayReadiness, indexOfInTakeawayDaysAhead};
+        int[] reservationConfigurationColumns = {indexOfMinGuestsCount, indexOfMaxGuestsCount, indexOfMinReservationTime, indexOfFullyReserved};
+        // The 33 permission columns: the fourteen top-level ones joined with the option and
+        // configuration groups, so a column added to one of those groups is tested here too.
+        int[] permissionColumns = join(new int[]{indexOfCashBack, indexOfIsBookingAllowed, indexOfIsPreOrderAllowed, indexOfIsDeliveryAllowed,
+                        indexOfIsTakeawayAllowed, indexOfIsInPlaceAllowed, indexOfIsOnlinePaymentAvailable, indexOfDeliveryMinimalAmount,
+                        indexOfDeliveryPossiblePrices, indexOfPreOrderWorkSchedule, indexOfReservationWorkSchedule, indexOfRewardReceipt,
+                        indexOfRewardRegular, indexOfHappyHours},
+                inPlacePaymentColumns, inDeliveryPaymentColumns, inTakeawayPaymentColumns,
+                inPlaceTimeColumns, inDeliveryTimeColumns, inTakeawayTimeColumns, reservationConfigurationColumns);
+        int[] bookingColumns = {indexOfBookingDate, indexOfBookingTimeFrom, indexOfBookingTimeTo, indexOfBookingReserveOneTable,
+                indexOfBookingGuestsCount, indexOfBookingChildGuestsCount, indexOfBookingPreOrderFlag, indexOfBookingSmokingPlaceFlag,
+                indexOfBookingComment};
+        int[] preOrderColumns = {indexOfPreOrderDate, indexOfPreOrderTime, indexOfPreOrderComment, indexOfPreOrderDeliveryType,
+                indexOfPreOrderStreetName, indexOfPreOrderHouseNumber, indexOfPreOrderHouseEntrance, indexOfPreOrderIntercomCode,
+                indexOfPreOrderFloorNumber, indexOfPreOrderOfficeNumber, indexOfPreOrderTableNumber, indexOfPreOrderPersonsCount,
+                indexOfPreOrderPaymentMethod, indexOfPreOrderUseBonuses, indexOfPreOrderBonusesAmount, indexOfPreOrderPaymentBanknote,
+                indexOfPreOrderOperatorCallback};
         // The initial capacity is the page's row count, so the list does not regrow while rows are
         // added. The final size still comes from the loop, not from this number.
         ArrayList shops = new ArrayList(cursor.getCount());
@@ -214,32 +242,22 @@
                 distance = null;
             }
             // An embedded object is left null when all of its columns are null.
-            ShopLocation shopLocation = (cursor.isNull(indexOfLocationLat) && cursor.isNull(indexOfLocationLng)) ? null
+            ShopLocation shopLocation = allNull(cursor, locationColumns) ? null
                     : new ShopLocation(cursor.isNull(indexOfLocationLat) ? null : cursor.getString(indexOfLocationLat),
                     cursor.isNull(indexOfLocationLng) ? null : cursor.getString(indexOfLocationLng));
             // Contacts is null only when all four columns are NULL. For example, a row with only
             // contact_phone set gives a Contacts with that phone and three null page links.
-            Contacts contacts = (cursor.isNull(indexOfContactPhone) && cursor.isNull(indexOfContactHomePageUrl) && cursor.isNull(indexOfContactFacebookPageUrl) && cursor.isNull(indexOfContactInstagramPageUrl)) ? null
+            Contacts contacts = allNull(cursor, contactColumns) ? null
                     : new Contacts(cursor.isNull(indexOfContactPhone) ? null : cursor.getString(indexOfContactPhone),
                     cursor.isNull(indexOfContactHomePageUrl) ? null : cursor.getString(indexOfContactHomePageUrl),
                     cursor.isNull(indexOfContactFacebookPageUrl) ? null : cursor.getString(indexOfContactFacebookPageUrl),
                     cursor.isNull(indexOfContactInstagramPageUrl) ? null : cursor.getString(indexOfContactInstagramPageUrl));
             // ShopPermissions is built when at least one of its 33 columns is non-null; this is
             // the all-null rule turned around. If every one is NULL, the else branch gives the
-            // Shop null permissions. A new permission column must be added to this test as well as
-            // to the reads inside. Otherwise a row whose only permission value is in that column
-            // gets null permissions.
-            if (!cursor.isNull(indexOfCashBack) || !cursor.isNull(indexOfIsBookingAllowed) || !cursor.isNull(indexOfIsPreOrderAllowed) || !cursor.isNull(indexOfIsDeliveryAllowed)
-                    || !cursor.isNull(indexOfIsTakeawayAllowed) || !cursor.isNull(indexOfIsInPlaceAllowed) || !cursor.isNull(indexOfIsOnlinePaymentAvailable)
-                    || !cursor.isNull(indexOfDeliveryMinimalAmount) || !cursor.isNull(indexOfDeliveryPossiblePrices) || !cursor.isNull(indexOfPreOrderWorkSchedule)
-                    || !cursor.isNull(indexOfReservationWorkSchedule) || !cursor.isNull(indexOfRewardReceipt) || !cursor.isNull(indexOfRewardRegular)
-                    || !cursor.isNull(indexOfHappyHours) || !cursor.isNull(indexOfInPlaceByCash) || !cursor.isNull(indexOfInPlaceByCard)
-                    || !cursor.isNull(indexOfInPlaceOnline) || !cursor.isNull(indexOfInDeliveryByCash) || !cursor.isNull(indexOfInDeliveryByCard)
-                    || !cursor.isNull(indexOfInDeliveryOnline) || !cursor.isNull(indexOfInTakeawayByCash) || !cursor.isNull(indexOfInTakeawayByCard)
-                    || !cursor.isNull(indexOfInTakeawayOnline) || !cursor.isNull(indexOfInPlaceReadiness) || !cursor.isNull(indexOfInPlaceDaysAhead)
-                    || !cursor.isNull(indexOfInDeliveryReadiness) || !cursor.isNull(indexOfInDeliveryDaysAhead) || !cursor.isNull(indexOfInTakeawayReadiness)
-                    || !cursor.isNull(indexOfInTakeawayDaysAhead) || !cursor.isNull(indexOfMinGuestsCount) || !cursor.isNull(indexOfMaxGuestsCount)
-                    || !cursor.isNull(indexOfMinReservationTime) || !cursor.isNull(indexOfFullyReserved)) {
+            // Shop null permissions. The test reads permissionColumns, which is joined from the
+            // option and configuration groups, so a column added to one of those groups is tested
+            // here too. A new top-level permission column must still be listed in permissionColumns.
+            if (!allNull(cursor, permissionColumns)) {
                 // cashBack stays an Integer so that NULL is kept apart from 0.
                 Integer cashBack = cursor.isNull(indexOfCashBack) ? null : Integer.valueOf(cursor.getInt(indexOfCashBack));
                 Integer bookingAllowedValue = cursor.isNull(indexOfIsBookingAllowed) ? null : Integer.valueOf(cursor.getInt(indexOfIsBookingAllowed));
@@ -276,19 +294,18 @@
                 // takeaway, is null only when its own three columns are NULL. For example, only
                 // in_delivery_by_card = 1 gives options with a null in-place entry, a delivery
                 // entry of (null, true, null) and a null takeaway entry.
-                PreOrderPaymentOptions preOrderPaymentOptions = (cursor.isNull(indexOfInPlaceByCash) && cursor.isNull(indexOfInPlaceByCard) && cursor.isNull(indexOfInPlaceOnline)
-                        && cursor.isNull(indexOfInDeliveryByCash) && cursor.isNull(indexOfInDeliveryByCard) && cursor.isNull(indexOfInDeliveryOnline)
-                        && cursor.isNull(indexOfInTakeawayByCash) && cursor.isNull(indexOfInTakeawayByCard) && cursor.isNull(indexOfInTakeawayOnline)) ? null
+                PreOrderPaymentOptions preOrderPaymentOptions = (allNull(cursor, inPlacePaymentColumns) && allNull(cursor, inDeliveryPaymentColumns)
+                        && allNull(cursor, inTakeawayPaymentColumns)) ? null
                         : new PreOrderPaymentOptions(
-                        (cursor.isNull(indexOfInPlaceByCash) && cursor.isNull(indexOfInPlaceByCard) && cursor.isNull(indexOfInPlaceOnline)) ? null
+                        allNull(cursor, inPlacePaymentColumns) ? null
                                 : new JallaLiaPaymentOption(cursor.isNull(indexOfInPlaceByCash) ? null : Boolean.valueOf(cursor.getInt(indexOfInPlaceByCash) != 0),
                                 cursor.isNull(indexOfInPlaceByCard) ? null : Boolean.valueOf(cursor.getInt(indexOfInPlaceByCard) != 0),
                                 cursor.isNull(indexOfInPlaceOnline) ? null : Boolean.valueOf(cursor.getInt(indexOfInPlaceOnline) != 0)),
-                        (cursor.isNull(indexOfInDeliveryByCash) && cursor.isNull(indexOfInDeliveryByCard) && cursor.isNull(indexOfInDeliveryOnline)) ? null
+                        allNull(cursor, inDeliveryPaymentColumns) ? null
                                 : new JallaLiaPaymentOption(cursor.isNull(indexOfInDeliveryByCash) ? null : Boolean.valueOf(cursor.getInt(indexOfInDeliveryByCash) != 0),
                                 cursor.isNull(indexOfInDeliveryByCard) ? null : Boolean.valueOf(cursor.getInt(indexOfInDeliveryByCard) != 0),
                                 cursor.isNull(indexOfInDeliveryOnline) ? null : Boolean.valueOf(cursor.getInt(indexOfInDeliveryOnline) != 0)),
-                        (cursor.isNull(indexOfInTakeawayByCash) && cursor.isNull(indexOfInTakeawayByCard) && cursor.isNull(indexOfInTakeawayOnline)) ? null
+                        allNull(cursor, inTakeawayPaymentColumns) ? null
                                 : new JallaLiaPaymentOption(cursor.isNull(indexOfInTakeawayByCash) ? null : Boolean.valueOf(cursor.getInt(indexOfInTakeawayByCash) != 0),
                                 cursor.isNull(indexOfInTakeawayByCard) ? null : Boolean.valueOf(cursor.getInt(indexOfInTakeawayByCard) != 0),
                                 cursor.isNull(indexOfInTakeawayOnline) ? null : Boolean.valueOf(cursor.getInt(indexOfInTakeawayOnline) != 0)));
@@ -296,24 +313,22 @@
                 // mode: expected readiness, then days ahead. For example, in-place readiness 30
                 // with the other five columns NULL gives an in-place option of (30, null) and null
                 // delivery and takeaway options.
-                PreOrderDeliveryOptions preOrderDeliveryOptions = (cursor.isNull(indexOfInPlaceReadiness) && cursor.isNull(indexOfInPlaceDaysAhead)
-                        && cursor.isNull(indexOfInDeliveryReadiness) && cursor.isNull(indexOfInDeliveryDaysAhead)
-                        && cursor.isNull(indexOfInTakeawayReadiness) && cursor.isNull(indexOfInTakeawayDaysAhead)) ? null
+                PreOrderDeliveryOptions preOrderDeliveryOptions = (allNull(cursor, inPlaceTimeColumns) && allNull(cursor, inDeliveryTimeColumns)
+                        && allNull(cursor, inTakeawayTimeColumns)) ? null
                         : new PreOrderDeliveryOptions(
-                        (cursor.isNull(indexOfInPlaceReadiness) && cursor.isNull(indexOfInPlaceDaysAhead)) ? null
+                        allNull(cursor, inPlaceTimeColumns) ? null
                                 : new JallaLiaDeliveryOption(cursor.isNull(indexOfInPlaceReadiness) ? null : Integer.valueOf(cursor.getInt(indexOfInPlaceReadiness)),
                                 cursor.isNull(indexOfInPlaceDaysAhead) ? null : Integer.valueOf(cursor.getInt(indexOfInPlaceDaysAhead))),
-                        (cursor.isNull(indexOfInDeliveryReadiness) && cursor.isNull(indexOfInDeliveryDaysAhead)) ? null
+                        allNull(cursor, inDeliveryTimeColumns) ? null
                                 : new JallaLiaDeliveryOption(cursor.isNull(indexOfInDeliveryReadiness) ? null : Integer.valueOf(cursor.getInt(indexOfInDeliveryReadiness)),
                                 cursor.isNull(indexOfInDeliveryDaysAhead) ? null : Integer.valueOf(cursor.getInt(indexOfInDeliveryDaysAhead))),
-                        (cursor.isNull(indexOfInTakeawayReadiness) && cursor.isNull(indexOfInTakeawayDaysAhead)) ? null
+                        allNull(cursor, inTakeawayTimeColumns) ? null
                                 : new JallaLiaDeliveryOption(cursor.isNull(indexOfInTakeawayReadiness) ? null : Integer.valueOf(cursor.getInt(indexOfInTakeawayReadiness)),
                                 cursor.isNull(indexOfInTakeawayDaysAhead) ? null : Integer.valueOf(cursor.getInt(indexOfInTakeawayDaysAhead))));
                 // The reservation configuration is null only when all four of its columns are
                 // NULL. A fully_reserved value of 0 alone still builds it, with three null
                 // integers and false.
-                ShopReservationConfiguration reservationConfiguration = (cursor.isNull(indexOfMinGuestsCount) && cursor.isNull(indexOfMaxGuestsCount)
-                        && cursor.isNull(indexOfMinReservationTime) && cursor.isNull(indexOfFullyReserved)) ? null
+                ShopReservationConfiguration reservationConfiguration = allNull(cursor, reservationConfigurationColumns) ? null
                         : new ShopReservationConfiguration(cursor.isNull(indexOfMinGuestsCount) ? null : Integer.valueOf(cursor.getInt(indexOfMinGuestsCount)),
                         cursor.isNull(indexOfMaxGuestsCount) ? null : Integer.valueOf(cursor.getInt(indexOfMaxGuestsCount)),
                         cursor.isNull(indexOfMinReservationTime) ? null : Integer.valueOf(cursor.getInt(indexOfMinReservationTime)),
@@ -344,9 +359,7 @@
             // null when all nine are NULL. The guest and child guest counts are read as text, and
             // the reserve-one-table, pre-order and smoking-place flags become Booleans by the
             // nonzero rule.
-            shop.setStatus((cursor.isNull(indexOfBookingDate) && cursor.isNull(indexOfBookingTimeFrom) && cursor.isNull(indexOfBookingTimeTo)
-                    && cursor.isNull(indexOfBookingReserveOneTable) && cursor.isNull(indexOfBookingGuestsCount) && cursor.isNull(indexOfBookingChildGuestsCount)
-                    && cursor.isNull(indexOfBookingPreOrderFlag) && cursor.isNull(indexOfBookingSmokingPlaceFlag) && cursor.isNull(indexOfBookingComment)) ? null
+            shop.setStatus(allNull(cursor, bookingColumns) ? null
                     : new BookingParams(cursor.isNull(indexOfBookingDate) ? null : cursor.getString(indexOfBookingDate),
                     cursor.isNull(indexOfBookingTimeFrom) ? null : cursor.getString(indexOfBookingTimeFrom),
                     cursor.isNull(indexOfBookingTimeTo) ? null : cursor.getString(indexOfBookingTimeTo),
@@ -361,12 +374,7 @@
             // operator callback go through static converters from their text, and each converter
             // gets null when its column is NULL. use_bonuses is the only Boolean; every other
             // field, including persons count and bonuses amount, stays text.
-            shop.setOpeningHours((!cursor.isNull(indexOfPreOrderDate) || !cursor.isNull(indexOfPreOrderTime) || !cursor.isNull(indexOfPreOrderComment)
-                    || !cursor.isNull(indexOfPreOrderDeliveryType) || !cursor.isNull(indexOfPreOrderStreetName) || !cursor.isNull(indexOfPreOrderHouseNumber)
-                    || !cursor.isNull(indexOfPreOrderHouseEntrance) || !cursor.isNull(indexOfPreOrderIntercomCode) || !cursor.isNull(indexOfPreOrderFloorNumber)
-                    || !cursor.isNull(indexOfPreOrderOfficeNumber) || !cursor.isNull(indexOfPreOrderTableNumber) || !cursor.isNull(indexOfPreOrderPersonsCount)
-                    || !cursor.isNull(indexOfPreOrderPaymentMethod) || !cursor.isNull(indexOfPreOrderUseBonuses) || !cursor.isNull(indexOfPreOrderBonusesAmount)
-                    || !cursor.isNull(indexOfPreOrderPaymentBanknote) || !cursor.isNull(indexOfPreOrderOperatorCallback))
+            shop.setOpeningHours(!allNull(cursor, preOrderColumns)
                     ? new JallaLiaParams(!cursor.isNull(indexOfPreOrderDate) ? cursor.getString(indexOfPreOrderDate) : null,
                     !cursor.isNull(indexOfPreOrderTime) ? cursor.getString(indexOfPreOrderTime) : null,
                     !cursor.isNull(indexOfPreOrderComment) ? cursor.getString(indexOfPreOrderComment) : null,
@@ -393,4 +401,36 @@
         // builds the loaded page from it.
         return shops;
     }
+
+    /**
+     * Returns true when every listed column of the cursor's current row is NULL, and also for an
+     * empty list. An embedded object is left null exactly when this holds for its columns. It
+     * stops at the first non-null column.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one array holding the given groups of column indices one after another, in the
+     * order given. It is used once per page, before the row loop.
+     */
+    private static int[] join(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
